The menu tests only ever move downwards. The shared helper that picks a menu item presses key 8 until the item is highlighted. Up (key 2) is checked once, for the wrap from the first item to the last. Nothing checks that up presses walk the five items in reverse one step at a time, that up and down undo each other, or that an item reached from above opens the same screen as one reached from below. I want the helper to be able to move in either direction and to report how many presses it took, plus a test that pins down up-navigation across the whole menu.

Today `select(item)` is the only way the tests move around the main menu. It presses `Canvas.KEY_NUM8` until `screen.selectedItem` equals the wanted item, with `assertTrue(presses < 8)` as a guard against looping forever, and then presses `KEY_NUM5`. Its comment says the menu wraps over five items, so item 3 from 0 takes three presses. Every path the suite takes through the menu therefore runs downwards.

On the menu, key 2 is exercised only at the top of `a_menuWrapsAndBackLeavesEachScreen`. One press from item 0 is asserted to give 4, and one key 8 press to give 0 again. That is the single upward step the suite knows about. If up moved by two items, or stopped at 4 instead of carrying on to 3, 2 and 1, no test would notice, because nothing ever presses up from any item other than 0.

The gap is real because the menu is a ring. Down presses only prove the ring one way round. The wrap from 0 to 4 going up is one boundary, and the wrap from 4 to 0 going down is the other. The moves in the middle going up, from 4 to 3 and from 1 to 0, are never touched. An item reached by pressing up could also, in principle, end up in a different state than the same index reached by pressing down, for example if the highlight and the action were kept in separate fields. The suite would not catch that either.

So the helper gains a direction. I split the loop out into a helper that only highlights. It takes the item and a boolean `up`, presses `KEY_NUM2` when `up` is true and `KEY_NUM8` otherwise, keeps the same `presses < 8` guard, and returns the number of presses it made. `select(item, up)` calls it and then presses key 5. The old one-argument `select(item)` stays and delegates with `up` set to false. Every existing caller in a, b, c and `playToForm` keeps exactly the behaviour it has now. Returning the count is the part that lets a test say something precise: not just that the item was reached, but that it took the number of steps the ring implies.

I considered a helper that picks the shorter direction by itself, working out (item − current + 5) mod 5 and going up when the other way round is shorter. That would tie the test code to a menu size of five in arithmetic, and it would hide which key was actually pressed. A test that wants to prove up-navigation needs to choose up explicitly. A plain direction flag also matches the two-key model the menu itself uses. I also did not switch the existing a-test calls to the up variant. That would replace down-path checks rather than add up-path ones, and those calls already cover the screens in the down direction.

The new test is `a_upPressesRunTheMenuBackwards`. It sorts after `a_menuWrapsAndBackLeavesEachScreen` and before `b_…`, so it runs on the menu that the first test leaves in state 1. The order matters because the tests share one MIDlet. This test must start from the menu and end on it, so that b's `select(0)` followed by key 2 for two players still starts from state 1. I mend the class comment to say so, since it currently describes the chain as starting at b.

The test first resets the highlight to 0 with a downward highlight, because `a_` ends after `pauseAndResume` and I do not want to depend on where the highlight sits then. It then presses key 2 five times and asserts each result in turn: 4, 3, 2, 1, 0. That covers the upward wrap and every interior upward step, and it shows that five presses close the ring. The mirror loop presses key 8 five times from 0 and expects 1, 2, 3, 4, 0.

Next come the counted moves. From 0, highlighting 3 upwards must take 2 presses (0 to 4 to 3). Downwards from 3 back to 0 takes 2 (3 to 4 to 0). Downwards from 0 to 3 takes 3, which is the case the old comment describes. Upwards from 3 to 0 takes 3. Under the present helper only the third of these can be expressed at all, and even then only as "it got there within eight presses". With the returned count, each is pinned exactly. A third loop visits each item by pressing down, then presses up and down once and asserts the item is unchanged. That proves the two keys are inverses at every position, including both wrap ends.

The last part goes through the actions. Using `select(3, true)` must give state 12, `select(2, true)` must give state 10, and Back returns to state 1 each time. For item 1 I only check that it leaves the menu and that Back brings state 1 back. The first test already drove help to page 5, and whether `helpPage` starts again at 0 on a second visit is something I would still have to check in the canvas. I do not want this test to rest on it. Finally `select(0, true)` must give state 2, and Back returns to 1. That leaves the menu in the same state that b expects.

One edge worth noting is where the highlight sits after Back. The first test calls `select` straight after each Back, and that works going down, so the highlight after Back is probably a real item and not the −1 that Pause produces. Going up from any real item reaches any other within four presses, well inside the guard of eight. The −1 case belongs to the Pause path in b, which resumes with key 5 and never navigates. The up option is never used there, so its behaviour from −1 does not matter here.

For example, take `highlight(3, true)` with `selectedItem` at 0. Under the present helper there is no such call. The nearest thing, `select(3)`, presses down three times, 0 to 1 to 2 to 3, then key 5, and reports nothing. Under the new helper the loop presses key 2. The highlight goes to 4 and then 3, the loop ends, and the call returns 2, which the test compares against 2. If up were wired to move two items, the highlight would go 0, 3 after a single press, the call would return 1, and the assertion would fail.

A second example is `select(2, true)` called right after Back from the scores screen, with the highlight still on 3. One key 2 press brings it to 2. Key 5 then opens state 10, the same state that the first test's `select(2)` asserts after pressing down. The delegation `select(item)` → `select(item, false)` means that call in the first test still presses only key 8, exactly as before.

Nothing outside the test file changes. The existing assertions stay as they are, the guard of eight presses stays, and the one-argument helper is still there, so b, c and d run unchanged after the new test.

@@ -2,8 +2,8 @@
  * Drives the MIDP 1 build, unnamed.Arkannoyed, on its GameCanvas, reading and writing the canvas
  * fields and the static game state directly to place the ball and set scores. A StubServer behind
  * the proxy setting takes uploads and serves the online table. The tests share one MIDlet and run
- * in name order: b ends in a finished game that c picks up, c leaves Dave's score kept, and d
- * exits and reads the saved record.
+ * in name order: both a tests start and end on the menu in state 1, b ends in a finished game
+ * that c picks up, c leaves Dave's score kept, and d exits and reads the saved record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,13 +65,27 @@
 	}
 
 	private static void select(final int item) throws Exception {
-		// Presses down until the item is highlighted, failing after eight presses instead of
-		// looping. The menu wraps over five items, so item 3 from 0 takes three presses.
-		for (int presses = 0; screen.selectedItem != item; presses++) {
+		select(item, false);
+	}
+
+	/** Highlights the item going up or down, then presses key 5 on it. */
+	private static void select(final int item, final boolean up) throws Exception {
+		highlight(item, up);
+		Host.key(Canvas.KEY_NUM5);
+	}
+
+	/**
+	 * Presses up (key 2) or down (key 8) until the item is highlighted, failing after eight presses
+	 * instead of looping, and returns how many presses it took. The menu wraps over five items, so
+	 * item 3 from 0 takes three presses down and two up.
+	 */
+	private static int highlight(final int item, final boolean up) throws Exception {
+		int presses = 0;
+		for (; screen.selectedItem != item; presses++) {
 			assertTrue(presses < 8);
-			Host.key(Canvas.KEY_NUM8);
-		}
-		Host.key(Canvas.KEY_NUM5);
+			Host.key(up ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8);
+		}
+		return presses;
 	}
 
 	/** Puts the ball below the bat before any launch, so it has no frame of play, and waits out the turn's end. */
@@ -133,6 +147,55 @@
 		// The phone pauses and at once resumes the MIDlet: the old game thread stops.
 		Host.pauseAndResume();
 		Host.waitForOneGameLoop();
+		assertEquals(1, unnamed.Arkannoyed.gameState);
+	}
+
+	@Test
+	public void a_upPressesRunTheMenuBackwards() throws Exception {
+		assertEquals(1, unnamed.Arkannoyed.gameState);
+		highlight(0, false);
+		// Up from 0 visits every item in reverse, one a press, and is back on 0 at the fifth.
+		for (int item = 4; item >= 0; item--) {
+			Host.key(Canvas.KEY_NUM2);
+			assertEquals(item, screen.selectedItem);
+		}
+		// Down from 0 visits them in order and is back on 0 at the fifth.
+		for (int item = 1; item <= 5; item++) {
+			Host.key(Canvas.KEY_NUM8);
+			assertEquals(item % 5, screen.selectedItem);
+		}
+
+		// Item 3 from 0 takes two presses up (0, 4, 3) and three down; 0 from 3 takes two down
+		// and three up.
+		assertEquals(2, highlight(3, true));
+		assertEquals(2, highlight(0, false));
+		assertEquals(3, highlight(3, false));
+		assertEquals(3, highlight(0, true));
+
+		// On every item, one press up and one down lead back to it, the wrapping ends included.
+		for (int item = 0; item < 5; item++) {
+			highlight(item, false);
+			Host.key(Canvas.KEY_NUM2);
+			Host.key(Canvas.KEY_NUM8);
+			assertEquals(item, screen.selectedItem);
+		}
+		highlight(0, false);
+
+		// Reached going up, each item opens the same screen as going down, and Back leaves it.
+		select(3, true);
+		assertEquals(12, unnamed.Arkannoyed.gameState);
+		Host.command("Back");
+		assertEquals(1, unnamed.Arkannoyed.gameState);
+		select(2, true);
+		assertEquals(10, unnamed.Arkannoyed.gameState);
+		Host.command("Back");
+		assertEquals(1, unnamed.Arkannoyed.gameState);
+		select(1, true);
+		Host.command("Back");
+		assertEquals(1, unnamed.Arkannoyed.gameState);
+		select(0, true);
+		assertEquals(2, unnamed.Arkannoyed.gameState);
+		Host.command("Back");
 		assertEquals(1, unnamed.Arkannoyed.gameState);
 	}
 
